The video loader always hands back every clip in the MediaStore, including tiny fragments, zero-length recordings and half-written files that still report a duration of a few hundred milliseconds. Screens that only care about real recordings have no way to leave these out short of filtering the list themselves after every file has already been checked on disk. I would like callers to be able to ask for only the clips that last at least a given number of milliseconds. Existing callers that don't ask for this must get exactly the list they get today.

Today `doInBackground` queries the external video content URI with no selection at all. Both selection arguments of the `query` call are null, so the cursor holds every video row the provider knows about, ordered by `DATE_TAKEN` descending. The loop reads id, path, duration and resolution for each row. It drops rows whose file no longer exists and wraps the rest in `Video` objects. The only constructor takes a context and a callback, so nothing about what gets loaded can be configured. A caller that wants to hide very short clips has to walk `mediaList` again in the callback. By then every short clip has already cost a `File.exists()` check and an object allocation.

The need is an optional lower bound on duration, in milliseconds, since that is the unit the `DURATION` column holds and the value the loader already stores with `setDuration`. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a bound of 0. Both current call sites, the activity and the storage-permission dialog, keep compiling and keep getting the full list. The bound lives in a new private final field next to `context` and `callback`.

I could filter inside the loop, right after `cursor.getLong(durationIndex)`. The cursor already suggests a cleaner place, though: `query` takes a selection and selection arguments that are currently passed as null. Pushing the condition into the query means the provider never returns the short rows. The loop does no disk checks for them, and the header comment's promise about keeping the provider's order stays true without extra work. So when the bound is positive I build the selection `DURATION >= ?` with the bound as its single argument. When it is 0 I leave both null, so the query is byte for byte the one issued today. The sort string is untouched.

The argument is bound as a string. The `DURATION` column has integer affinity, so SQLite should convert the bound text to a number before comparing. That is probably what every provider implementation does, but it is worth checking on one device with a clip near the threshold.

NULL durations need a decision. In the loop, `getLong` on a NULL column returns 0. With a SQL comparison, `NULL >= ?` is never true, so rows with no duration fall out whenever a bound is set. That matches intent: a caller asking for clips of at least some length cannot be shown a clip whose length is unknown. With a bound of 0 no selection is applied, so those rows stay exactly as today. I note this in a comment beside the selection so nobody later "fixes" it by treating NULL as a match.

Negative bounds make no sense. Silently treating them as 0 would hide a caller's bug, so the new constructor rejects them with `IllegalArgumentException` before anything is stored. That is the only new exception, and it can only come from the new constructor; the two-argument path passes 0 and can never trigger it. Nothing else changes. The callback still fires from `onPostExecute` with a null first argument, and a null cursor still yields an empty list. The comment about missing paths shortening the list is still accurate, and I extend the class header to mention the option.

For example, suppose the store holds three clips: 1500 ms, 8000 ms, and one with a NULL duration, all present on disk. Through the two-argument constructor all three come back, newest first, with the NULL one stored as duration 0. That matches today. Through the new constructor with 3000, the query carries `duration >= ?` with argument "3000" and only the 8000 ms clip comes back. With a bound of 1, both the 1500 ms and 8000 ms clips are returned, and the NULL-duration row is not.

A test should pin down four things. First, with the old constructor the resolver receives null selection and null arguments. Second, with a positive bound it receives the `>=` selection and the bound as a decimal string. Third, a negative bound throws from the constructor. Fourth, the order of the returned list still follows the cursor.

@@ -2,7 +2,8 @@
  * Queries the external video MediaStore on a background thread, builds Video entries for files
  * that still exist into mediaList, and delivers them on the main thread through the callback with
  * a null first argument. Unlike the audio loader, it keeps the provider's order, newest DATE_TAKEN
- * first, with no extra sort.
+ * first, with no extra sort. An optional minimum duration in milliseconds leaves shorter clips
+ * out of the query; the two-argument constructor keeps every clip.
  */
 package com.garrovex.supermirror.task;
 
@@ -24,19 +25,41 @@
     private final OnActionCallback callback;
     List<Media> mediaList = new ArrayList<>();
     private final Context context;
+    // Clips shorter than this many milliseconds are left out of the query; 0 keeps every clip.
+    private final long minDurationMs;
 
     public LoadVideoFile(Context context, OnActionCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Loads only videos whose DURATION is at least minDurationMs milliseconds. A value of 0
+     * behaves like the two-argument constructor; negative values are rejected.
+     */
+    public LoadVideoFile(Context context, OnActionCallback callback, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.callback = callback;
         this.context = context;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         Uri contentUris = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String sort = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMs > 0) {
+            // Rows with a NULL duration never satisfy the comparison, so they are left out too
+            // whenever a minimum is set.
+            selection = MediaStore.Video.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
+        }
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(contentUris, null, null, null, sort);
+            cursor = context.getContentResolver().query(contentUris, null, selection, selectionArgs, sort);
         } catch (Exception e) {
             e.printStackTrace();
         }
